The edit-week screen does everything in two long methods. The activity's setup runs as one block that mixes the toolbar with the draggable list of days. It also keeps the toolbar and the list in fields for the screen's whole life, though nothing reads them after setup. The menu handler threads its result through a mutable flag and `break` statements, and the save-and-leave steps for Done sit inline in the switch. The screen should read as small named steps with no stray state. Every visible behaviour must stay exactly as it is today: the results returned, the order of the setup calls and what Done and the up arrow do.

At present `onCreate` runs in one block. It sets the content view and opens the `DatabaseController`. It looks up both views into fields, makes the toolbar the support action bar, and calls `getSupportActionBar()` twice to turn on the up arrow and set the title. Then it builds the `EditWeekAdapter`, gives the list its adapter and layout manager, and attaches the drag helper. The inline comments do useful work: one says the database must be open before the adapter is built, another says the drag helper must be attached after `setAdapter`. But they sit in a single run of statements that covers two unrelated parts of the screen.

The `toolbar` and `recyclerView` fields are the clearest sign of the awkwardness. Each is assigned once in `onCreate` and read only a few lines later in the same method. Nothing in `onDestroy`, the menu methods or `getDb` touches them. Both are private, so no other class can depend on them. Keeping them as fields suggests that later code needs them, which is not true. I make each one a local variable in the step that uses it.

I split the setup into two private helpers, one for the toolbar and one for the list, and call them from `onCreate` in the same order as today. That order matters in one way: the list helper builds the adapter, and the adapter reads through `getDb()` in its constructor, so the database must already be open. I keep `db.open()` in `onCreate` before both calls, and I keep the comment about that requirement next to the call to the list helper, where a reader needs it. The comment about `SimpleItemTouchHelperCallback.attach` moves with the lines it explains, and it stays after `setAdapter`.

The toolbar helper uses an `android.support.v7.app.ActionBar` local instead of calling `getSupportActionBar()` twice. That class comes from the same support library as `AppCompatActivity`, so the only new thing is its import. I add no null check. `setSupportActionBar` runs on the line before, and today's code dereferences the result without a check too. Adding a guard here would change nothing and would hide what the code is really doing.

One small reordering happens. Today both views are looked up before `setSupportActionBar`. Under the new code the list is looked up inside its own helper, after the toolbar is already set up. `findViewById` only reads the inflated layout, which `setContentView` has already created, so the lookup returns the same view either way. Every call that has an effect still happens in the same order: set the content view, open the database, configure the action bar, then build the adapter, set the adapter, set the layout manager and attach the helper.

In `onOptionsItemSelected`, a boolean starts as `true`, the home and Done cases break out of the switch, and the default case overwrites the boolean with the superclass's answer. The method then returns the boolean. The flag only exists so that one return sits at the bottom. Returning straight from each case says the same thing more directly, and the method no longer has a variable whose value depends on which path ran.

I also move the Done steps into their own private method. Those steps are `adapter.finishEdit()`, `setResult(RESULT_OK)` and `finish()`, in that order. The order is the point: `finishEdit` has to write through the database while it is still open, and `onDestroy`, which runs after `finish`, is where it gets closed. A named method with that reasoning in its comment makes the order harder to break by accident than three lines in the middle of a switch. The up arrow still only calls `onBackPressed()`, so it skips `finishEdit` and sets no result, as the file's header comment describes.

I considered keeping `break` and a single exit and only extracting the Done method. That would leave the flag in place, and the flag is half of what makes the method hard to read. I also considered merging the two setup helpers into one `setUpViews` method. That just moves the long block somewhere else and keeps the mixing of concerns, so I keep two helpers.

Here are the menu results under both versions. If the user taps the up arrow, today the flag stays `true`, `onBackPressed()` runs and the method returns `true`. Under the new code, `onBackPressed()` runs and the method returns `true` directly. If the user taps Done, today `finishEdit`, `setResult(RESULT_OK)` and `finish` run and the method returns `true`. Under the new code the same three calls run in the same order inside the Done method, and then the case returns `true`. Any other item id goes to `super.onOptionsItemSelected(item)` in both versions, and whatever it returns is what the method returns.

Callers see no difference. The item that opens this screen still uses `startActivityForResult` with `Main.CODE_EDIT_WEEK`. It still gets `RESULT_OK` only after Done and the default `RESULT_CANCELED` after the up arrow or back. The adapter still reaches the database through the public `getDb()`, whose signature and behaviour are unchanged. The menu inflation and `onDestroy` are untouched.

A test should pin down three things. First, after the activity is created, the list has an `EditWeekAdapter` and a `LinearLayoutManager`, and the action bar shows the up arrow and the `editWeek_title` string. Second, choosing the Done item calls `finishEdit` before the activity finishes, leaves the result as `RESULT_OK`, and returns `true`. Third, choosing home finishes with `RESULT_CANCELED` and never calls `finishEdit`. A check that an unknown item id returns the superclass's answer covers the default case.

The header comment stays accurate and needs no change: the database is still opened in `onCreate` and closed in `onDestroy`, and Done still calls `finishEdit` before setting `RESULT_OK` and finishing. The comment about the database needing to be open before the adapter is built now sits above the call to the list helper. The comment about calling `finishEdit` before `finish` now lives in the Done method, reworded to fit on one line but saying the same thing.

@@ -7,6 +7,7 @@
 package com.garnonex.dayabs.UI.EditWeek;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,6 @@
 public class EditWeek extends AppCompatActivity {
 
     private DatabaseController db;
-    private Toolbar toolbar;
-    private RecyclerView recyclerView;
     private EditWeekAdapter adapter;
 
     @Override
@@ -39,15 +38,31 @@
         db = new DatabaseController(this);
         db.open();
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar_editWeek);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_editWeek);
-
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.editWeek_title);
+        setUpToolbar();
 
         // The database must already be open, because the adapter reads through getDb() in its
         // constructor.
+        setUpList();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with the up arrow and the screen title.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_editWeek);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.editWeek_title);
+    }
+
+    /**
+     * Fills the list with the week's days and lets a long press drag them into a new order.
+     */
+    private void setUpList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_editWeek);
+
         adapter = new EditWeekAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,26 +89,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean answer = true;
-
         switch (item.getItemId()){
             case android.R.id.home:
                 // Leaves without finishEdit, so a new order is not saved.
                 onBackPressed();
-                break;
+                return true;
             case R.id.menu_done_editWeek:
-                // Runs before finish, while the database is still open, because onDestroy closes
-                // it.
-                adapter.finishEdit();
-                setResult(RESULT_OK);
-                finish();
-                break;
+                saveAndFinish();
+                return true;
             default:
                 // Items other than home and done go to the superclass, and its answer is returned.
-                answer = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
+    }
 
-        return answer;
+    /**
+     * Saves the new order and finishes with RESULT_OK, so the caller reloads the week.
+     */
+    private void saveAndFinish() {
+        // Runs before finish, while the database is still open, because onDestroy closes it.
+        adapter.finishEdit();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
